On the official activities list, an official user's add button, once granted, stays on screen the whole time the list is scrolled, where it can sit over the rows being read. It should get out of the way while scrolling down, and come back on scrolling up, on reaching the top, or when the list turns out empty. A privilege reply that arrives while the button is out of the way must not bring it back mid-scroll. Users without the privilege must never see the button, however they scroll. Small finger jitter should not make it flicker.

The add button has one source of truth today: the reply to the privilege check, id 1002. When the reply carries the official flag, a runnable posted with a 300 ms delay calls mFab.show(true) and then sets the show animation; otherwise a second runnable with the same delay calls mFab.hide(false). In initViews the button starts hidden, and initListeners gives it only a click listener. Nothing connects it to the movement of the list.

So an official user who reads down a long list has the button on screen all the way. It is a floating action button and the content is a RecyclerView, so it most likely overlaps the lower rows and whatever controls they carry. The layout still has to be checked for the exact overlap, but the usual remedy for a floating button over a list is to move it aside on the way down.

The obvious first idea is a scroll listener that calls hide on a positive dy and show on a negative one. That is wrong here in two ways. It would show the button to someone who has no privilege as soon as they scroll up, because the listener would know nothing about the reply. It would also react to every pixel, so a resting finger could make the button blink.

The first problem calls for two separate facts: whether the user may add, and whether scrolling has put the button aside. I keep them as addAllowed and fabTucked. The button is visible only when the first is true and the second is false. Scrolling changes only the second, the reply changes only the first, and neither handler can overrule the other. Deriving either fact from the button's own visibility would not work, since a hidden button does not say why it is hidden.

The reply path matters more than it seems. The header comment says the privilege check follows each list reply, and that includes the reply to a further page. An official user who scrolls to the end triggers a load, a check, and 300 ms later a show(true). With only a scroll listener in place, the button would pop up over the rows exactly while the user is moving down through them. The grant therefore has to respect fabTucked: it records the permission and calls show(true) only when the button is not tucked.

Both runnables share the same guard on the activity and the same delay, and now both have to record the permission too. I fold them into one runnable that passes a boolean to applyAddPermission. The comparison with OfficialFlag.YES, including its null checks, stays as it is, and so does the order of show(true) followed by setShowAnimation. The animation is set even when the button is tucked, so a later return on scrolling up has it available.

For the jitter I add up movement in one direction and act only past a threshold. ViewConfiguration's scaled touch slop is the platform's own measure of what counts as deliberate movement, it adjusts to screen density, and it avoids a hand-picked number. A change of direction starts the sum again, so a slow drift down followed by a small correction does not carry old distance over.

Take a slop of 24 pixels and an official user some way down the list with the button visible. Three steps of 10 give sums of 10, 20 and 30; 30 exceeds 24, so the third step hides the button. A step of -5 then starts a new sum at -5 and the button stays away. Two more of -10 reach -25, which is below -24, and the button returns. Under the present lines the same gestures change nothing, and the button stays visible throughout.

Now take a grant that arrives while that button is tucked. Today the runnable calls show(true) regardless of where the user is in the list. Afterwards applyAddPermission(true) sets addAllowed and the animation, and leaves the button hidden until the user scrolls up or gets back to the top. For a reply without the flag, addAllowed becomes false and hide(false) runs as now; from then on scrolling up only flips fabTucked and never touches the button.

The top of the list is a special case. If the user returns there in small steps, or the whole list fits on screen, waiting for the threshold could strand the button. So when canScrollVertically(-1) is false, the button is untucked at once. RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout, which covers a list that shrinks after a reload. Away from the top such a call is ignored, because it is not a user gesture.

The empty list needs its own handling. A reload can come back empty while the user is far down, and then there is nothing left to scroll, so no gesture could bring the button back. The empty page is also where adding an activity makes most sense. The progress overlay may keep the list from being laid out, so I do not want to rely on the layout callback there; refreshEmptyState untucks explicitly in its empty branch. It goes through the same helper, so a user without the privilege still sees no button.

The state also has to start over with each view. A fragment object can outlive its view, and initViews finds a new button and hides it. If an old fabTucked or addAllowed survived, the flags would disagree with what is on screen, and an upward scroll could show the button before the new check has answered. Resetting them in initViews, right before the button is hidden, keeps both in step.

One small consequence is that scrolling is tracked before any grant arrives. An official user who starts scrolling down before the first reply will not see the button until they turn back or reach the top. I think that is right, because it is the same rule as for later replies. Since mFab is public, it is still worth checking that nothing else drives its visibility; the signature stays as it is. Screens opened through actionActivity with a title and category need no changes and get the same behaviour.

Tests should pin the combinations and not only the simple gesture: granted and scrolled down past the slop hides; back up past the slop shows; movement within the slop changes nothing; a grant while tucked leaves the button hidden; no grant never shows it in either direction. Two more cases deserve a check: an empty reply while tucked brings the button back for an official user, and a recreated view starts with the button hidden until its own reply arrives.

@@ -4,8 +4,10 @@
  * the RecyclerView is filled from a CursorLoader over the activity cache, filtered by an api key
  * built from the same command fields. Cache change notifications restart that loader. After each
  * list reply or list error, a logged-in user gets a privilege check (id 1002) that shows or hides
- * the add button 300 ms later. Favorite add and cancel requests (1000, 1001) reset paging and
- * reload the first page; setup runs in onViewCreated before the first load.
+ * the add button 300 ms later. A granted button is tucked away while the list scrolls down and
+ * returns on scrolling up, at the top, or on an empty list. Favorite add and cancel requests
+ * (1000, 1001) reset paging and reload the first page; setup runs in onViewCreated before the
+ * first load.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -112,6 +115,23 @@
 
     public FloatingActionButton mFab;
     /**
+     * Set by the latest 1002 reply; while false, scrolling never shows the add button.
+     */
+    private boolean addAllowed = false;
+    /**
+     * True while scrolling down has put the add button aside. Tracked even without the privilege,
+     * so a reply that arrives mid-scroll knows whether to show the button.
+     */
+    private boolean fabTucked = false;
+    /**
+     * Pixels scrolled in the current direction since the last change; positive is down the list.
+     */
+    private int fabScrollDistance = 0;
+    /**
+     * Distance that must be exceeded before the button reacts, so finger jitter is ignored.
+     */
+    private int fabScrollThreshold;
+    /**
      * Defaults to true; when true, onCreateView pads the root below the status and action bars.
      * actionActivity and newInstance(String) set it false.
      */
@@ -182,6 +202,8 @@
         // A count of zero or less shows the empty page; anything else clears the progress overlay.
         if (adapter.getItemCount() <= 0) {
             progress.loadingSuccessButEmpty();
+            // Nothing is left to scroll, so no gesture could bring the add button back.
+            setFabTucked(false);
         } else {
             progress.loadingSuccess();
         }
@@ -240,6 +262,12 @@
         recyclerView.setHasFixedSize(true);
 
         mFab = (FloatingActionButton) findViewByRes(R.id.fab);
+        // The fragment object can outlive its view, so the button state starts over with each new
+        // button.
+        addAllowed = false;
+        fabTucked = false;
+        fabScrollDistance = 0;
+        fabScrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hidden until a 1002 reply reports the official flag.
         mFab.hide(false);
     }
@@ -251,12 +279,75 @@
     private void initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mFab.setOnClickListener(fabClickListener);
+        recyclerView.addOnScrollListener(fabScrollListener);
 
         // The current-page listener is only registered when hosted by MainActivity; elsewhere
         // onCurrentPageClick is never wired up here.
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.getMainFragment().registOnCurrentPageListener(OfficialActivitesFragment.this, OfficialActivitesFragment.this);
+        }
+    }
+
+    private RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // At the top, or when all rows fit, the button is always available.
+            if (!view.canScrollVertically(-1)) {
+                setFabTucked(false);
+                return;
+            }
+            // A dy of 0 reports a layout change, not a gesture.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (fabScrollDistance > fabScrollThreshold) {
+                setFabTucked(true);
+            } else if (fabScrollDistance < -fabScrollThreshold) {
+                setFabTucked(false);
+            }
+        }
+    };
+
+    /**
+     * Records whether scrolling has put the add button aside, and moves the button only when that
+     * changes and the user may add activities.
+     */
+    private void setFabTucked(boolean tucked) {
+        fabScrollDistance = 0;
+        if (fabTucked == tucked) {
+            return;
+        }
+        fabTucked = tucked;
+        if (!addAllowed) {
+            return;
+        }
+        if (tucked) {
+            mFab.hide(true);
+        } else {
+            mFab.show(true);
+        }
+    }
+
+    /**
+     * Applies the outcome of a privilege check to the add button.
+     */
+    private void applyAddPermission(boolean allowed) {
+        addAllowed = allowed;
+        if (allowed) {
+            // Every further page triggers another check, so a tucked button must stay away here.
+            if (!fabTucked) {
+                mFab.show(true);
+            }
+            mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
+        } else {
+            mFab.hide(false);
         }
     }
 
@@ -386,31 +477,19 @@
                 CheckOfficalPrivilegeBySceneRestResponse restResponse = (CheckOfficalPrivilegeBySceneRestResponse) response;
                 CheckOfficalPrivilegeResponse resp = restResponse.getResponse();
                 // 只有管理员才有权限，非管理员隐藏
-                if (resp != null && resp.getOfficialFlag() != null &&
-                        OfficialFlag.YES.getCode() == resp.getOfficialFlag()) {
-                    // Both outcomes wait 300 ms and skip the update if the activity is gone or
-                    // finishing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            mFab.show(true);
-                            mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
+                final boolean official = resp != null && resp.getOfficialFlag() != null &&
+                        OfficialFlag.YES.getCode() == resp.getOfficialFlag();
+                // Both outcomes wait 300 ms and skip the update if the activity is gone or
+                // finishing.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
                         }
-                    }, 300);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            mFab.hide(false);
-                        }
-                    }, 300);
-                }
+                        applyAddPermission(official);
+                    }
+                }, 300);
                 break;
         }
         // Returns true for every id, including ones not handled above.
